Values assigned to the favourites edit list adapter after its rows are bound do not reach the screen. Assigning favLives or otherLives changes the row count without telling the RecyclerView, so the two disagree until the caller notifies. A new favLivesTitle or otherLivesTitle never shows in a bound header. A new onFavLiveClick or onOtherLiveClick is ignored, because rows keep calling the handler they were bound with. Assigning any of these properties should take effect on its own. Existing callers that still call notifyDataSetChanged afterwards must keep working, and the row order must stay the same.

The adapter exposes its state as mutable properties, but the rows take copies of that state when they are bound. The lists and the titles are plain vars, so an assignment only replaces the stored value. The class comment says so for the lists: assigning them does not notify, and callers call notifyDataSetChanged. The click handlers have a related problem inside onBindViewHolder, where each one is copied into a local onClick before the listener is created.

The lists are the most serious case. getItemCount reads favLives directly, so its result changes at the moment of the assignment, while the RecyclerView still works with the count from its last layout. With three favourites and no other lives, getItemCount returns 6. If favLives is then replaced by a list with one entry, it returns 4, yet the RecyclerView has not been told. If it fetches another row before a notification arrives, it can ask for a position that no longer exists, and RecyclerView reports that kind of mismatch as an inconsistency exception. Under the new setter the same assignment stores the list and calls notifyDataSetChanged at once, so the count of 4 and the notification arrive together.

The handlers fail more quietly. Suppose a favourites row is bound while onFavLiveClick holds handler A, and the property is then set to handler B. A tap on statusImage still invokes A, because the listener closed over the local onClick. If the property was null at bind time, the tap does nothing until the row is bound again. Reading onFavLiveClick inside the listener makes the same tap invoke B, and a handler assigned late starts to work on rows that are already on screen. The same holds for onOtherLiveClick.

For the handlers I prefer the late read to a notifying setter. No visible part of a row depends on the handler, so rebinding rows just to replace a callback would be wasted work. The listener already reads itemHolder.item at click time, so reading the handler at the same moment makes the two consistent. One consequence is that setting a handler to null now silences rows that are already bound, which is what an assignment of null should mean.

For the lists I considered finer notifications, computed from the old and new sizes. They would keep item animations, but they depend on comparing the previous list with the new one. If a caller changes a list in place and assigns the same instance again, the old and new sizes are equal and the computed ranges would be wrong. notifyDataSetChanged makes no such assumption, and it is the call that the class comment already expects from callers. For the same reason the list setters do not skip an assignment of an equal list, since the contents may have changed behind the same reference.

The titles are different, because each one belongs to exactly one row. The favourites header is always at position 0, so its setter can call notifyItemChanged(0). The other-lives header comes directly after the favourites block, so its position is favBlockSize + 1. With three favourites that is position 4. With none it is position 2, because the empty-info row still occupies position 1. Strings are immutable, so a title setter can safely return early when the value is equal, which avoids a needless rebind and change animation.

That position calculation is a reason to stop repeating the block size. onBindViewHolder and getItemViewType each compute an identical local favBlockSize, and getItemCount repeats the same expression with 2 added for the headers. The title setter would be a fourth copy, and a copy that drifted would refresh the wrong row. A private computed property gives all four the same value. It has to be computed on each read and not stored, so that it also follows a list that is changed in place. The arithmetic does not change: three favourites still give a favBlock of 5, and an empty list gives 3.

Callers that already notify after assigning stay correct. FavouriteLiveEditListFragment creates the adapter through its no-argument constructor, and that stays available. If a caller assigns both lists and then calls notifyDataSetChanged itself, the RecyclerView receives three notifications in place of one. These only mark the data as changed and request a layout, so when they happen in the same main-thread turn they normally lead to a single layout pass. Assignments made before the adapter is attached have no observer to reach and are harmless.

There is one new constraint to check in the callers. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and it expects the call on the main thread. An assignment from such a place used to pass silently and would now fail at the setter. Since callers are expected to notify right after assigning, they are probably already bound by the same rules, but it is worth confirming that no assignment happens far away from its notification.

Between the two list assignments there is a short intermediate state, in which the new favourites stand next to the old other lives. That state is consistent for the adapter, because the count and the view types are all derived from whatever both properties hold at that moment. The next assignment notifies again, so the final layout uses both new lists.

The class comment has to change as well, since it tells callers that assigning does not notify. It should now say that assigning a list or a title is enough, and that a list changed in place still needs an explicit notifyDataSetChanged, because no setter runs in that case. The comment beside the favourites listener also describes the handler as captured at bind time, which stops being true.

Tests should register an AdapterDataObserver and check that each list assignment produces one full change, including a second assignment of the same instance. With three favourites, a new otherLivesTitle should report a change of position 4 only, with no favourites it should report position 2, and an equal title should report nothing. A bound row whose handler is replaced should call the new handler on a tap, once for each section. The count of 6 for three favourites and no other lives is worth asserting too, because getItemCount now uses the shared block size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView four sections: a favourites header, the favourites or one empty-info row,
  * an other-lives header, then the other lives or one empty-info row. getItemCount, getItemViewType
- * and onBindViewHolder each derive the same block sizes from favLives and otherLives. View types
- * are ItemType ordinals that onCreateViewHolder maps back. The lists are plain fields, so
- * assigning them does not notify and callers call notifyDataSetChanged.
+ * and onBindViewHolder share favBlockSize for the favourites block. View types are ItemType
+ * ordinals that onCreateViewHolder maps back. Assigning a list or a title notifies the attached
+ * RecyclerView, so callers need no notifyDataSetChanged after it; a list changed in place still
+ * needs one.
  */
 package com.belmenix.playnow.ui.tv.tv.favouritelive.edit
 
@@ -16,10 +17,27 @@
 
 class FavouriteLiveEditListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning refreshes all rows. An equal list is not skipped, because the same instance may
+     * have been changed in place before it is assigned again.
+     */
     var favLives: List<SpecLiveDigest> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     lateinit var favLivesLiveData: MutableLiveData<List<SpecLiveDigest>>
 
+    /**
+     * Assigning refreshes all rows, in the same way as [favLives].
+     */
     var otherLives: List<SpecLiveDigest> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * lateinit: reading it before assignment, as the favourites-load callback does, throws
      * UninitializedPropertyAccessException.
@@ -29,12 +47,36 @@
     var onFavLiveClick: ((SpecLiveDigest?) -> Unit)? = null
     var onOtherLiveClick: ((SpecLiveDigest?) -> Unit)? = null
 
+    /**
+     * Assigning a different title rebinds only the favourites header.
+     */
     var favLivesTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Assigning a different title rebinds only the other lives header.
+     */
     var otherLivesTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // This header directly follows the favourites block, which starts at position 1.
+            notifyItemChanged(favBlockSize + 1)
+        }
+
+    /**
+     * Rows between the two headers: the favourites, or one empty-info row when there are none.
+     */
+    private val favBlockSize: Int
+        get() = favLives.size + if (favLives.isNotEmpty()) 0 else 1
 
     override fun getItemCount(): Int {
         // two headers, plus one empty-info row for each list that has no items
-        val favBlock = favLives.size + 2 + if (favLives.isNotEmpty()) 0 else 1
+        val favBlock = favBlockSize + 2
         // Example: 3 favourites and no others give 5 + 1 = 6 rows: header, three favourites, other
         // header, empty info.
         val otherBlock = otherLives.size + if (otherLives.isNotEmpty()) 0 else 1
@@ -43,8 +85,6 @@
 
     @Suppress("ComplexMethod")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val favBlockSize = favLives.size + if (favLives.isNotEmpty()) 0 else 1
-
         when (getItemViewType(position)) {
             ItemType.HEADER_FAV_LIVES.ordinal -> {
                 val itemHolder = holder as EditListHeaderViewHolder
@@ -55,11 +95,10 @@
                 // Skips the favourites header at position 0.
                 val idx = position - 1
                 itemHolder.bind(favLives[idx])
-                // The listener reads itemHolder.item at click time, so a recycled holder reports
-                // its current digest; the handler is captured at bind time, so a later change
-                // applies only after rebinding.
-                val onClick = onFavLiveClick
-                itemHolder.statusImage.setOnClickListener { onClick?.invoke(itemHolder.item) }
+                // The listener reads both itemHolder.item and the handler at click time, so a
+                // recycled holder reports its current digest and a handler assigned after binding
+                // applies at once.
+                itemHolder.statusImage.setOnClickListener { onFavLiveClick?.invoke(itemHolder.item) }
             }
             ItemType.EMPTY_INFO.ordinal -> {
                 val itemHolder = holder as FavouriteLiveEditViewHolder
@@ -75,8 +114,7 @@
                 val idx = position - favBlockSize - 2
                 val itemHolder = holder as EditListLiveViewHolder
                 itemHolder.bind(otherLives[idx])
-                val onClick = onOtherLiveClick
-                itemHolder.statusImage.setOnClickListener { onClick?.invoke(itemHolder.item) }
+                itemHolder.statusImage.setOnClickListener { onOtherLiveClick?.invoke(itemHolder.item) }
             }
         }
     }
@@ -85,8 +123,6 @@
      * Rows: favourites header, favourites (or empty info), other lives header, other lives (or empty info).
      */
     override fun getItemViewType(position: Int): Int {
-        val favBlockSize = favLives.size + if (favLives.isNotEmpty()) 0 else 1
-
         return when {
             position == 0 -> ItemType.HEADER_FAV_LIVES.ordinal
             // An empty favourites list still reserves position 1 for its empty-info row.
